Delayed reactions on level objects misbehave because the shared `working` counter does not record what it is counting for. A character standing on a step-destructible object with a `stepdelay` restarts the delay and its animation on every contact, so the object is not destroyed while the character stays on it. A timed-switchable object also switches back at the end of any cooldown, such as a short hide after a hit, even when it never switched. Only the reaction that started a count should act when that count ends, and a pending delayed destruct should run to completion.

The object uses one integer, `working`, for every reaction. A positive value is a cooldown that `act` counts down. A negative value is a pending delayed action that `act` counts up. When either count reaches zero, `act` does something. For the positive side it switches the object back if the object has `SwitchableTimed`. For the negative side it calls `destruct()` if the `task` variable says "destruct". Each reaction method, `comeInContact`, `hitBy`, `jumpOn` and `standOn`, opens with `if (working > 0) return;`.

That guard only blocks while the count is positive, so a pending negative count does not block anything. In `standOn` with `DestructableStepOn` and, say, a `stepdelay` of 30, the first call sets `working` to -30, turns off `followPhysics`, plays `stepdelay:anim` and stores the task. The game probably reports standing on every frame the character stays on the object. The next call then passes the guard again, since -29 is not greater than 0, and resets `working` to -30 and replays the animation. As long as the character stands there, the counter swings between -30 and -29 and never reaches zero. The object is destroyed only after the character steps off, which defeats a crumbling platform. `jumpOn` has the same pattern, and a hit or contact during the delay can overwrite the negative count with a positive cooldown and silently cancel the destruct.

The second weakness is on the positive side. `act` switches the object back whenever a positive count reaches zero and the object carries `SwitchableTimed`, whatever started that count. Take an object with `SwitchableTimed` and `ShortHideHit`, `delay1` 30 and `delay2` 60. A hit sets `working` to 10, and `shortHideObject` raises it to 100. A hundred frames later the count hits zero and `act` calls `switchObject()`, even though the object never switched. The same happens after the cooldown of 10 that `destruct()` sets. The count has lost the information about why it was started.

I want to fix both problems with the same idea. The counter blocks new reactions whenever it is non-zero, and the `task` variable records which reaction owns the count, so that only that reaction acts when the count ends. The negative side already works this way with "destruct". I extend it to the timed switch with a "switchback" task and clear the task once it has been acted on.

For the guard I add a small private helper, `isWorking()`, that returns `working != 0`. All four reaction methods use it instead of repeating the comparison. Its comment explains why the negative side must block too. I leave the guard in `destruct()` as it is, positive only. `act` calls `destruct()` exactly when the negative count has reached zero, and the game calls `obj2.destruct()` directly. An outside destruct during a pending delay should still destroy the object at once and not wait. With the positive-only guard it does, and the cooldown of 10 it sets replaces the pending count.

With the new guard, the step-on example behaves as intended. The first `standOn` sets -30. Every later call sees a non-zero count and returns. After 30 calls of `act` the count reaches 0, the task reads "destruct", the task is cleared and `destruct()` runs with `working` at 0, so its own guard lets it through. A `stepdelay` of 0 still destroys at once, because `working` is 0 right after assignment and `destruct()` is called directly.

For the timed switch, `comeInContact` stores "switchback" right after it sets `working` from `switch:time` and switches. It does so only when that value is positive. If `switch:time` is 0 there is no cooldown, `act` never sees a positive count reach zero for this switch, and a stale "switchback" would otherwise wait for some unrelated cooldown to end and trigger a switch there. In `act`, the positive branch now requires both `SwitchableTimed` and the "switchback" task before switching back, and it clears the task first. In the short-hide example the task is never "switchback", so the count of 100 simply expires and the object keeps its region. A real timed switch with `switch:time` 50 still switches back after 50 frames, exactly as before.

A stale task cannot leak into a later count. "switchback" is only stored while `working` is positive, and the new guard blocks every reaction until that count ends, at which point the task is cleared. "destruct" is cleared when it fires. `jumpOn` and `standOn` set it again whenever they start a new delay. If an outside `destruct()` replaces a pending negative count with its cooldown of 10, the leftover "destruct" task is harmless: the positive branch only looks for "switchback", and the negative branch is only reached through a fresh delay that rewrites the task. I use "none" as the cleared value rather than relying on an empty string.

One change is visible from outside. While a delayed destruct is pending, hits, jumps, contacts and further steps no longer react. A `DestructableHit` object hit during its step delay now waits for the delay rather than being destroyed by the hit. That matches the intent that the pending task finishes, and the game's direct `destruct()` call still bypasses it. Nothing changes for objects that only use positive cooldowns, because for them `working != 0` and `working > 0` agree. The `hitBy` branch order, the `InvisibleUntilTouched` handling, the queued `Msi.addToDo` names and the cooldown values all stay as they are.

The class comment at the top says a positive value is the cooldown that blocks new reactions. That becomes false, so I reword it to say any non-zero value blocks them and that the `task` variable records what the count is for.

A test should pin down several cases. A step-destructible object with `stepdelay` 30, receiving `standOn` before every `act`, is destroyed after 30 frames and plays its `stepdelay:anim` once. An object with `SwitchableTimed` and `ShortHideHit` that is hit does not change `position` when its cooldown ends. A timed switch with a positive `switch:time` returns to its first region after that many frames. A `switch:time` of 0 leaves no pending switch-back for a later short-hide cooldown. A direct `destruct()` during a pending step delay still destroys the object immediately.

@@ -1,9 +1,11 @@
 /*
  * Level object that reacts to contact, projectile hits, jumping on and standing on by switching
  * between two regions, destroying itself or briefly hiding, depending on its properties. The
- * counter working is shared by all reactions. A positive value is a cooldown that blocks new
- * reactions and is counted down once per act call. A negative value counts up towards a delayed
- * destruct. Each reaction also queues a named task through Msi.addToDo.
+ * counter working is shared by all reactions, and any non-zero value blocks new reactions. A
+ * positive value is a cooldown that is counted down once per act call. A negative value counts up
+ * towards a delayed destruct. The variable task records which reaction owns the count, so only
+ * that reaction acts when the count ends. Each reaction also queues a named task through
+ * Msi.addToDo.
  */
 package ixbevik.newton;
 
@@ -98,6 +100,16 @@
 	}
 
 	/**
+	 * True while the counter runs in either direction: a positive cooldown or a negative count
+	 * towards a pending delayed task. No new reaction may start then, otherwise a character that
+	 * keeps standing on the object would restart the delay on every contact and the pending task
+	 * would never be carried out.
+	 */
+	private boolean isWorking() {
+		return working != 0;
+	}
+
+	/**
 	 * The cooldown of 10 stops a second destruct from running the animation twice.
 	 */
 	public void destruct() {
@@ -109,7 +121,7 @@
 	}
 
 	public void comeInContact(NeCharacter character) {
-		if (working > 0)
+		if (isWorking())
 			return;
 
 		if (properties.contains(NeProperty.SwitchableOnce)) {
@@ -120,11 +132,16 @@
 			working = variables.getInt("switch:time");
 			switchObject();
 			Msi.addToDo("h:switchObject", this);
+			// Marks this cooldown as the one whose end switches the object back. Without a
+			// cooldown there is nothing to count down, so no switch back is left pending.
+			if (working > 0) {
+				variables.put("task", "switchback");
+			}
 		}
 	}
 
 	public void hitBy(NeProjectile projectile) {
-		if (working > 0)
+		if (isWorking())
 			return;
 
 		if (properties.contains(NeProperty.InvisibleUntilTouched)) {
@@ -149,7 +166,7 @@
 	}
 
 	public void jumpOn(NeCharacter character) {
-		if (working > 0)
+		if (isWorking())
 			return;
 
 		if (properties.contains(NeProperty.InvisibleUntilTouched)) {
@@ -186,7 +203,7 @@
 	}
 
 	public void standOn(NeCharacter character) {
-		if (working > 0)
+		if (isWorking())
 			return;
 
 		if (properties.contains(NeProperty.InvisibleUntilTouched)) {
@@ -234,11 +251,14 @@
 			}
 		}
 
-		// Positive count: cooldown. When it reaches zero, a timed switchable object switches back.
+		// Positive count: cooldown. When it reaches zero, a timed switchable object switches back,
+		// but only if the count was started by its timed switch; other cooldowns just expire.
 		if (working > 0) {
 			working--;
 			if (working == 0) {
-				if (properties.contains(NeProperty.SwitchableTimed)) {
+				if (properties.contains(NeProperty.SwitchableTimed)
+						&& variables.getString("task", "").equals("switchback")) {
+					variables.put("task", "none");
 					switchObject();
 					Msi.addToDo("h:switchObject", this);
 				}
@@ -250,6 +270,7 @@
 			working++;
 			if (working == 0) {
 				if (variables.getString("task", "").equals("destruct")) {
+					variables.put("task", "none");
 					destruct();
 				}
 			}
